The monthly cashier export isn't really usable as a spreadsheet. Every amount is copied as the on-screen text with a rupee sign, so the cells can't be summed or formatted, and there is no total. On the "Normal" plan the card row is hidden on screen but still appears in the sheet. Tapping generate before the figures load exports the layout's placeholder amounts as if they were real. The sheet also never says which month it covers.

The export should contain real numbers, a total, only the payment modes the user sees, and the month. It should refuse to export until the figures have arrived.

Today `saveExcelFile` builds the payment table by reading five label/amount view pairs. It writes each pair into rows 7 to 11 as `Label` cells. The amount text is exactly what `getDashBoardDetails` put in the view: the rupee sign, a space, then whatever the server value prints as. The result is that every amount in the sheet is a string. An accountant who opens the file cannot sum the column or reformat it, and the report has no total row. The sheet is mostly read for the month's takings, so that is the main gap.

The same loop ignores what the screen shows. For the "Normal" plan, `onCreateView` hides `cardPaymentView`, `cardLabel` and `monthCard`. The existing comment says plainly that the card views still contribute a row. So a Normal-plan user gets a card line in the export that they never saw on screen.

The third problem is timing. `onCreateView` starts `getDashBoardDetails` and `getHotel` together. `saveExcelFile` only refuses when `hotelDetails` is null. If the hotel call has answered but the statistics call has failed, returned a non-200 code, or not answered yet, the export goes ahead with the layout's initial amount text. That is worse than refusing, because the file looks valid. It gets written and offered for sharing.

Finally, the header has the hotel name, address, "Chart As On" date, generation time and user. It never names the month the figures belong to, which matters once several of these files pile up.

To produce numeric cells I need the amounts as numbers, not as display text. I do not want to re-parse the text out of the views, because that means stripping the currency prefix and guessing at the formatting. Instead, the `onResponse` callback keeps the values alongside setting the text. I keep five `Double` fields next to the views, plus a `statisticsLoaded` flag. The flag is set only on the same path that updates the views: status 200 with a non-null body.

I do not know the exact return types of the `CurrentDateStastics` getters. The current code only concatenates them onto a string, so they could be strings or boxed or primitive numbers. A small `parseAmount(Object)` handles all of these: it takes `String.valueOf(value).trim()` and passes it to `Double.parseDouble`. It returns null for a null value, for text that is not a number, and for NaN or infinity. A null amount is not an error. That row falls back to the displayed text, as a `Label`, exactly as today, so nothing the server sends can make the export fail.

The rows are written in a loop over three parallel arrays: labels, amount views and parsed amounts. The order matches today's rows: cash, online, card, BTC postpaid, BTC prepaid. A row is skipped when its label's own visibility is not `VISIBLE`. That ties the sheet to the screen rather than to a second copy of the plan check. If the layout later hides another mode, the export follows automatically. Because of skipping, the row index now advances only for written rows, so the table stays contiguous from row 7. The "Payment Mode" header stays at row 6, and the amount header becomes "Amount (₹)" because the cells no longer carry the symbol.

Numeric cells use `jxl.write.Number` with a `WritableCellFormat` built from jxl's `NumberFormat("#,##0.00")`. I write `jxl.write.Number` fully qualified, not as an import, so that `java.lang.Number` is not shadowed in the file. The two new imports are `jxl.write.NumberFormat` and `jxl.write.WritableCellFormat`. Neither clashes with anything the file already imports, since `java.text.NumberFormat` is not imported here.

A "Total" row follows the last written row. If every visible amount parsed, the total is a numeric cell in the same format. If any visible amount fell back to text, I write "-" instead of a sum. A total that silently leaves out a row would be misleading. I considered a spreadsheet formula for the total, but jxl formulas are awkward to build and read, and the values are already in hand. A plain number is simpler and reads the same in any viewer.

For the timing problem, `saveExcelFile` gains a second refusal after the `hotelDetails` check. If `statisticsLoaded` is false, it shows a toast saying the figures are still loading or could not be loaded and returns false. Returning false keeps the click handler from calling `sendEmailattache`. `getDashBoardDetails` clears the flag when it starts. That matters when the same fragment instance gets a new view on return from the back stack: the freshly inflated views show the layout's initial text, so an old flag must not let them be exported. The parsed fields keep their old values until the new response overwrites them, but the cleared flag blocks any export that could read them.

The month line goes in row 4, which is currently empty. It reads "For The Month Of " followed by the date formatted as "MMMM yyyy" with `Locale.ENGLISH`, merged over columns 5 to 8 like the "Chart As On" line above it. It uses the same `date` as that line. The English locale matches the workbook's forced English setting, so a device in another language does not mix month names into an English sheet. The figures come from the server's notion of "this month", so the device date is the best label available here.

Here is an example. Say the user is on the Normal plan and the server sends cash 1500, online 250.5, card 0, BTC postpaid 300 and BTC prepaid 0. Today row 7 reads "Pay@Hotel" next to the text "₹ 1500" (or "₹ 1500.0", depending on the getter type), row 8 reads "Prepaid(Online)" next to "₹ 250.5", and row 9 still carries the hidden card label and "₹ 0". With the new code, row 7 holds "Pay@Hotel" and the number 1500 shown as 1,500.00. Row 8 holds "Prepaid(Online)" and 250.50. The card row is skipped, so rows 9 and 10 hold BTC postpaid 300.00 and BTC prepaid 0.00. Row 11 reads "Total" with 2,050.50. If the statistics call had returned, say, a 500, today's export would write the layout's placeholder amounts. The new code shows the refusal toast and writes nothing.

Several comments describe behaviour that changes, so they have to change with it. These are the class comment about writing "whatever the views show", the field comment about every pair getting a row, and the two comments in `onResponse` about the export containing initial text and copying the text exactly. The same goes for the table comment in `saveExcelFile` and the `onCreateView` comments about the Normal plan and about early taps. Callers only construct the fragment or locate it as a page, and no public name changes.

A test should pin down several things. First, an export before a successful statistics response returns false and shares nothing. Second, with the Normal plan the sheet has no card row and the total sits directly under BTC prepaid. Third, amount cells are numeric with the expected values, and the total equals their sum. Fourth, a non-numeric server value falls back to the displayed text and turns the total into "-".

@@ -2,9 +2,10 @@
  * Shows this month's takings per payment mode for the current hotel and exports them to a
  * spreadsheet that can then be shared. onCreateView binds the views and adjusts labels for users
  * on the "Normal" plan. It then starts two independent network calls: one fills the amount views,
- * the other stores the hotel details used in the sheet header. The generate button writes the
- * sheet from whatever the views show at that moment and, only if writing succeeds, opens a share
- * chooser for the saved file.
+ * the other stores the hotel details used in the sheet header. The generate button is refused
+ * until both calls have answered. It then writes the payment modes visible on screen with their
+ * amounts as numbers, followed by a total, and, only if writing succeeds, opens a share chooser
+ * for the saved file.
  */
 package app.zaltanix.com.hotelmanagement.fragments;
 
@@ -42,6 +43,8 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -61,14 +64,28 @@
     Button generateButton;
     /**
      * Each amount view matches the label view of the same payment mode on the next line.
-     * saveExcelFile writes every such pair side by side in one sheet row.
+     * saveExcelFile writes every such pair whose label is visible side by side in one sheet row.
      */
     TextView cashPaymentView, onlinePaymentView, cardPaymentView, btcPrepaidView, btcPostpaidView;
+    /**
+     * Amounts from the last successful getMonthStatistics response, one per amount view. Each is
+     * null when the server value could not be read as a number, in which case the export falls
+     * back to the displayed text for that row.
+     */
+    Double cashAmount, onlineAmount, cardAmount, btcPrepaidAmount, btcPostpaidAmount;
+    /**
+     * True once getMonthStatistics has answered with status 200 and a body for the current views.
+     * saveExcelFile refuses to export while it is false.
+     */
+    boolean statisticsLoaded;
     TextView cashLabel, onlineLabel, cardLabel, btcPostpaidLabel, btcPrepaidLabel;
     CardView monthCard;
 
     private void getDashBoardDetails() {
 
+        // Freshly inflated views show the layout's initial text, so figures from an earlier
+        // response must not allow an export until this call answers again.
+        statisticsLoaded = false;
         // Not cancelable, so the screen is blocked until the call answers. Both callbacks dismiss
         // it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -95,19 +112,26 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    // Only status 200 with a non-null body updates the views. Any other outcome
-                    // leaves the layout's initial text, which is then what an export would
-                    // contain.
+                    // Only status 200 with a non-null body updates the views and marks the
+                    // figures as loaded. Any other outcome leaves the layout's initial text and
+                    // keeps the export refused.
                     if (response.code() == 200) {
                         CurrentDateStastics currentDateStastics = response.body();
                         if (currentDateStastics != null) {
-                            // Each amount is shown after a currency symbol and a space, and
-                            // saveExcelFile copies this text into the sheet exactly as displayed.
+                            // Each amount is shown after a currency symbol and a space. The
+                            // numeric value is kept alongside so saveExcelFile can write a number
+                            // cell rather than this text.
                             cashPaymentView.setText("\u20B9 " + currentDateStastics.getMonthlyCashPayment());
                             onlinePaymentView.setText("\u20B9 " + currentDateStastics.getMonthlyOnlinePayment());
                             cardPaymentView.setText("\u20B9 " + currentDateStastics.getMonthlyCardPayment());
                             btcPrepaidView.setText("\u20B9 " + currentDateStastics.getMonthlyBTCPrePaidPayment());
                             btcPostpaidView.setText("\u20B9 " + currentDateStastics.getMonthlyBTCPostPaidPayment());
+                            cashAmount = parseAmount(currentDateStastics.getMonthlyCashPayment());
+                            onlineAmount = parseAmount(currentDateStastics.getMonthlyOnlinePayment());
+                            cardAmount = parseAmount(currentDateStastics.getMonthlyCardPayment());
+                            btcPrepaidAmount = parseAmount(currentDateStastics.getMonthlyBTCPrePaidPayment());
+                            btcPostpaidAmount = parseAmount(currentDateStastics.getMonthlyBTCPostPaidPayment());
+                            statisticsLoaded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -148,6 +172,12 @@
         // written or shared.
         if (hotelDetails == null) {
             Toast.makeText(getActivity(), "Check your internet connection or please try after some time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Exporting before getDashBoardDetails has answered successfully would write the layout's
+        // initial amounts, so it is refused the same way.
+        if (!statisticsLoaded) {
+            Toast.makeText(getActivity(), "Monthly figures are still loading or could not be loaded, please try again", Toast.LENGTH_LONG).show();
             return false;
         }
         try {
@@ -189,21 +219,44 @@
             sheet.mergeCells(3, 3,6, 3);
             sheet.addCell(new Label(7, 3, "User : " + PreferenceHandler.getInstance(getActivity()).getUserFullName()));
             sheet.mergeCells(7, 3,10, 3);
-            // The payment table starts at row 6, with its header in columns 3 and 4. Rows 7 to 11
-            // copy each label and amount as displayed, so the card views hidden on the "Normal"
-            // plan still contribute a row.
+            // Row 4 names the month the figures belong to, in English like the rest of the sheet.
+            sheet.addCell(new Label(5, 4, "For The Month Of " + new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(date)));
+            sheet.mergeCells(5, 4, 8, 4);
+            // The payment table starts at row 6, with its header in columns 3 and 4. From row 7 on,
+            // each payment mode whose label is visible on screen gets one row, so the card row
+            // hidden on the "Normal" plan is left out. Amounts that were read as numbers become
+            // number cells; any other amount is copied as displayed.
             sheet.addCell(new Label(3, 6, "Payment Mode"));
-            sheet.addCell(new Label(4, 6, "Amount"));
-            sheet.addCell(new Label(3, 7, cashLabel.getText().toString()));
-            sheet.addCell(new Label(4, 7, cashPaymentView.getText().toString()));
-            sheet.addCell(new Label(3, 8, onlineLabel.getText().toString()));
-            sheet.addCell(new Label(4, 8, onlinePaymentView.getText().toString()));
-            sheet.addCell(new Label(3, 9, cardLabel.getText().toString()));
-            sheet.addCell(new Label(4, 9, cardPaymentView.getText().toString()));
-            sheet.addCell(new Label(3, 10, btcPostpaidLabel.getText().toString()));
-            sheet.addCell(new Label(4, 10, btcPostpaidView.getText().toString()));
-            sheet.addCell(new Label(3, 11, btcPrepaidLabel.getText().toString()));
-            sheet.addCell(new Label(4, 11, btcPrepaidView.getText().toString()));
+            sheet.addCell(new Label(4, 6, "Amount (\u20B9)"));
+            WritableCellFormat amountFormat = new WritableCellFormat(new NumberFormat("#,##0.00"));
+            TextView[] labels = {cashLabel, onlineLabel, cardLabel, btcPostpaidLabel, btcPrepaidLabel};
+            TextView[] amountViews = {cashPaymentView, onlinePaymentView, cardPaymentView, btcPostpaidView, btcPrepaidView};
+            Double[] amounts = {cashAmount, onlineAmount, cardAmount, btcPostpaidAmount, btcPrepaidAmount};
+            int row = 7;
+            double total = 0;
+            boolean totalComplete = true;
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                sheet.addCell(new Label(3, row, labels[i].getText().toString()));
+                if (amounts[i] != null) {
+                    sheet.addCell(new jxl.write.Number(4, row, amounts[i], amountFormat));
+                    total += amounts[i];
+                } else {
+                    sheet.addCell(new Label(4, row, amountViews[i].getText().toString()));
+                    totalComplete = false;
+                }
+                row++;
+            }
+            // The total sits directly under the last payment row. It is only a number when every
+            // written amount was one; otherwise a sum would silently miss a row, so "-" is shown.
+            sheet.addCell(new Label(3, row, "Total"));
+            if (totalComplete) {
+                sheet.addCell(new jxl.write.Number(4, row, total, amountFormat));
+            } else {
+                sheet.addCell(new Label(4, row, "-"));
+            }
 
             //write the workbook and close it
             workbook.write();
@@ -232,6 +285,25 @@
         return true;
     }
 
+    /**
+     * Reads an amount from the statistics response as a number so the sheet can hold a real
+     * numeric cell. Returns null for a missing value or one that is not a finite plain number.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void sendEmailattache() {
         try {
@@ -275,7 +347,8 @@
             monthCard = rootView.findViewById(R.id.month_card_parent);
 
             // For the "Normal" plan, compared ignoring case, cash and online are relabelled and
-            // the card row and monthCard are hidden. The export copies the relabelled text.
+            // the card row and monthCard are hidden. The export copies the relabelled text and,
+            // like the screen, leaves the card row out.
             if (PreferenceHandler.getInstance(getActivity()).getUserPlans().equalsIgnoreCase("Normal")) {
                 cashLabel.setText("Pay@Hotel");
                 onlineLabel.setText("Prepaid(Online)");
@@ -295,8 +368,8 @@
                 }
             });
             // Both calls start together and may finish in either order. An export tapped before
-            // they return either uses the layout's initial amounts or is refused for missing hotel
-            // details.
+            // both have answered successfully is refused with a toast, so the sheet never carries
+            // the layout's initial amounts.
             getDashBoardDetails();
             getHotel();
             return rootView;
